Reloading the NOTAM list is unreliable once the first load has finished. After a pull-to-refresh, a later raw/report tab switch still runs in refresh mode: the list is not cleared, incoming items are not shown, and the inline spinner stays hidden. Even without a refresh, a tab reload streams items into a list the screen no longer shows, so the other mode's rows stay until the load ends. Overlapping or cancelled loads can also leave a loading dialog that never closes. Each load should fill the visible list in its own mode, and only one load should ever own the screen.

Every load here is a NotamsLoader started with `(notamsLoader = new NotamsLoader(showReport)).execute()`. There are four such starts: the first load in loadData, one in each tab case of onClick, and one in onRefresh. The loader is told its report mode, but it decides everything else by reading the fragment field isPullToRefresh. It reads it in onPreExecute to choose whether to clear the list and show the spinner, in doInBackground to pass to getNotams, in onProgressUpdate to choose whether to append, and in onPostExecute.

isPullToRefresh is written in only two places: onRefresh and the loader's onImitatePullToRefresh callback. Nothing sets it back to false before a tab reload. So after one pull-to-refresh, unless the remote loader happens to flip it back, the next Report or Raw tap starts a loader that believes it is refreshing. Its onPreExecute skips notamsList.clear() and leaves the title in place of the spinner. Its onProgressUpdate drops every streamed item. The user sees the old mode's rows with no inline spinner until onPostExecute swaps in the whole response.

The second problem concerns the adapter. onCreateView builds notamListAdapter over notamsList, so streamed rows show during the very first load. But onPostExecute then points notamsList at faaNotamsResponse.getNotams(), and setFilteredNotamsList puts a fresh adapter over filteredNotamList. On the next normal load, onPreExecute clears notamsList, which at that point is the previous response's list. It then calls notifyDataSetChanged on an adapter that is backed by filteredNotamList, which still holds the old rows. onProgressUpdate appends to notamsList, and the visible adapter never sees those items. Streaming only works for the first load after the view is created.

The third problem is ownership of the dialog. onPreExecute assigns ProgressDialog.show(...) to the single progressDialog field, and onPostExecute dismisses whatever that field holds. If a second loader starts before the first finishes, the first dialog's reference is overwritten, both onPostExecute calls dismiss the second dialog, and the first one stays up. onDestroy cancels the loader, and a cancelled AsyncTask never runs onPostExecute, so the dialog of a load that is cancelled at destruction is never dismissed either.

My fix is to give every load a single entry point, startNotamsLoader(boolean pullToRefresh). It first cancels any loader that has not finished. It then sets isPullToRefresh to the requested mode and starts a NotamsLoader that carries both showReport and its own pullToRefresh. loadData and both tab cases pass false. onRefresh passes isPullToRefresh, which is true whenever that branch runs. The purchase conditions in loadData and onRefresh stay exactly as they are, and only the start lines inside them change.

Inside the loader, pullToRefresh becomes a per-loader field. It is volatile because onImitatePullToRefresh writes it from the worker thread while the UI thread reads it in onProgressUpdate. onImitatePullToRefresh still mirrors the value into isPullToRefresh, but only while this loader is the current one, so a superseded loader cannot change the mode of its replacement. onPreExecute, doInBackground, onProgressUpdate and onPostExecute all read the loader's own field. The mode of a load is therefore decided when it starts, except for the mid-load switch that the remote loader already uses.

For streaming, a normal load now gives notamsList a new empty ArrayList in onPreExecute and binds a new NotamListAdapter over it. The new adapter copies showNotamReport from the adapter it replaces. That matters because the tab cases set showNotamReport on the current adapter just before starting the load, and setFilteredNotamsList already preserves the flag the same way. I chose a fresh list over clearing the existing one because the existing reference may be the previous response's list, and clearing it in place gains nothing. A refresh load still keeps the current list and adapter, as it does today. The adapter is constructed with NotamsFragment.this, since inside the inner class `this` is the loader.

For the dialog, each loader keeps its own ProgressDialog and closes it through a small dismissDialog method. That method swallows a failing dismiss and clears the reference, so it is safe to call twice and after the window is gone. The progressDialog field is still assigned, so it keeps pointing at the newest dialog. cancelNotamsLoader closes the cancelled loader's dialog immediately and restores the spinner and title. It has to do this itself, because a cancelled task never reaches onPostExecute. If a new load follows, its onPreExecute shows the spinner again. onDestroy calls cancelNotamsLoader, so the last dialog is closed there too.

Cancelling is not enough by itself. Progress messages that a cancelled loader has already posted can still be delivered to onProgressUpdate. Meanwhile the new loader's onPreExecute runs synchronously inside execute(), so the new list already exists when those late items arrive. Without a guard they would be appended to the new list. onProgressUpdate therefore returns early when the loader is cancelled or is no longer notamsLoader. The assignment to notamsLoader happens before execute(), so the new loader is already current when its own onPreExecute runs.

Take a pull-to-refresh followed by a tap on Report, with a loader that never calls onImitatePullToRefresh. Today the refresh leaves isPullToRefresh at true. The report loader keeps the raw rows, hides no title, shows no spinner, and ignores every streamed item until it finishes. With the new lines, startNotamsLoader(false) sets isPullToRefresh to false and the loader's pullToRefresh is false. The list is emptied, the spinner replaces the title, and report rows appear as they arrive in an adapter whose showNotamReport is true.

Take a plain Raw-to-Report switch after a first load of 10 NOTAMs, 3 of which pass the filter. Today the 3 raw rows stay on screen for the whole reload, because the adapter is over filteredNotamList and the streamed items go into a list it does not show. With the new lines the screen empties at once and fills item by item. When the load finishes, setFilteredNotamsList produces the filtered view as it does now.

There are edge cases. With a null response, onPostExecute still filters notamsList, which is now the new list, holding whatever streamed before the failure; today it is the cleared list, so the outcome is equivalent. If a refresh is cancelled by a tab switch, its onRefreshComplete never runs, but the replacing loader calls onRefreshComplete in both branches of its onPostExecute, so the header still resolves. The Cleared(n) label may briefly show the old count while streaming, and the filter pass corrects it.

Some comments become false and need updating: the ones on isPullToRefresh, progressDialog, the adapter setup in onCreateView, onPostExecute, onImitatePullToRefresh and onDestroy, and the loader's class comment. The NotamsLoader constructor gains a parameter, but it is private and built only in this file. updateCleared, which NotamListAdapter calls, and the no-argument construction used by the page adapter are untouched.

A test should pin down three behaviours. A tab switch after a refresh clears the list and appends streamed items. After a completed load, a second normal load binds an adapter whose rows grow with each onProgressUpdate and keeps the report flag. Starting a load while another is running leaves exactly one dialog showing, and any late items from the cancelled loader do not reach the new list.

@@ -93,12 +93,17 @@
 	private NotamListAdapter notamListAdapter;
 	private TextView notamsNotAvailable;
 	
+	/**
+	 * Points at the dialog of the newest loader. Each loader dismisses its own dialog, so this
+	 * field is never used to close an earlier one.
+	 */
 	ProgressDialog progressDialog;
 	private Intent emailIntent;
 	
 	/**
-	 * Read by NotamsLoader on both threads; while true, the list is not cleared in onPreExecute
-	 * and streamed items are not appended, so old rows stay until the new list replaces them.
+	 * Mirrors the refresh mode of the loader started last. Each NotamsLoader keeps its own copy,
+	 * fixed when it is started, so a tab switch after a pull-to-refresh loads in normal mode
+	 * again; only the current loader's onImitatePullToRefresh writes it back.
 	 */
 	boolean isPullToRefresh = false;
 	
@@ -220,8 +225,9 @@
 			if (firstTimeLoading)
 			{
 				firstTimeLoading = false;
-				// showReport carries the last raw/report choice, so the reload keeps the current mode.
-				(notamsLoader = new NotamsLoader(showReport)).execute();
+				// showReport carries the last raw/report choice, so the reload keeps the current mode;
+				// the first load of a view is never a pull-to-refresh.
+				startNotamsLoader(false);
 			}
 		}
 		
@@ -258,8 +264,9 @@
 		// onCreateView to have run first.
 		preferenceLoader= new PreferenceLoader(getActivity());	
 
-		// Adapter over notamsList so rows streamed by the loader show at once;
-		// setFilteredNotamsList later swaps in an adapter over the filtered list.
+		// Adapter over notamsList so the list has one before any load; each normal load binds its
+		// own adapter over a fresh list, and setFilteredNotamsList later swaps in an adapter over
+		// the filtered list.
 		notamListAdapter = new NotamListAdapter(this,android.R.layout.simple_list_item_multiple_choice, notamsList);
 
 		notamsListView.setAdapter(notamListAdapter);
@@ -291,18 +298,75 @@
 	}
 	
 	/**
+	 * Starts a load in the current raw or report mode, replacing any load still in progress so
+	 * only one loader ever fills the list. pullToRefresh is fixed for the new loader.
+	 */
+	private void startNotamsLoader(boolean pullToRefresh)
+	{
+		cancelNotamsLoader();
+		
+		isPullToRefresh = pullToRefresh;
+		
+		// notamsLoader is assigned before execute, so the new loader is already the current one
+		// when its onPreExecute runs.
+		(notamsLoader = new NotamsLoader(showReport, pullToRefresh)).execute();
+	}
+	
+	/**
+	 * Stops the loader started last, if it has not finished, and closes its dialog and inline
+	 * spinner at once, since a cancelled loader never reaches onPostExecute.
+	 */
+	private void cancelNotamsLoader()
+	{
+		if (notamsLoader == null || notamsLoader.getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		
+		NotamsLoader runningLoader = notamsLoader;
+		notamsLoader = null;
+		
+		try
+		{
+			// cancel(true) may interrupt the worker thread; items it has already posted are
+			// ignored because it is no longer the current loader.
+			runningLoader.cancel(true);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		runningLoader.dismissDialog();
+		
+		if(progress!=null)
+		{
+			CommonFunctions.setVisibility(progress, View.INVISIBLE);
+			CommonFunctions.setVisibility(notamsTitle, View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Background load of one station's NOTAMs. It passes itself as the NotamItemListener to
 	 * FAANotamsLoader.getNotams, so item callbacks arrive on the worker thread and are handed to
-	 * the UI thread through publishProgress. The report mode is fixed when the loader is built.
+	 * the UI thread through publishProgress. The report mode and the refresh mode are fixed when
+	 * the loader is built; only onImitatePullToRefresh changes the refresh mode afterwards.
 	 */
 	private class NotamsLoader extends AsyncTask<Void, Notam, Void> implements NotamItemListener
 	{
 		FAANotamsResponse faaNotamsResponse = null;
 		boolean report = false;
-		
-		public NotamsLoader(boolean report) 
+		/**
+		 * This load's refresh mode; read on both threads, so it is volatile.
+		 */
+		volatile boolean pullToRefresh = false;
+		/**
+		 * The dialog this loader shows; only this loader dismisses it.
+		 */
+		ProgressDialog dialog = null;
+		
+		public NotamsLoader(boolean report, boolean pullToRefresh) 
 		{
 			this.report = report;
+			this.pullToRefresh = pullToRefresh;
 		}
 		
 		@Override
@@ -310,21 +374,34 @@
 		{
 			super.onPreExecute();
 			
-			// A modal dialog covers the screen for every load and is dismissed in onPostExecute.
-			progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+			// A modal dialog covers the screen for every load and is dismissed in onPostExecute,
+			// or at once when the load is cancelled.
+			progressDialog = dialog = ProgressDialog.show(getActivity(), "", "Loading...");
 			
 			// The inline spinner replaces the title only on a normal load; a pull-to-refresh load
 			// leaves the title showing.
-			if(progress!=null && !isPullToRefresh)
+			if(progress!=null && !pullToRefresh)
 			{
 				CommonFunctions.setVisibility(progress, View.VISIBLE);
 				CommonFunctions.setVisibility(notamsTitle, View.INVISIBLE);
 			}
 			
-			// A normal load empties the list first so streamed items fill it from scratch; a
-			// refresh keeps the old rows.
-			if(!isPullToRefresh)
-				notamsList.clear();
+			// A normal load starts from a new empty list with an adapter over it, so streamed items
+			// show as they arrive even after a filter pass has swapped the adapter; the raw or
+			// report mode of the outgoing adapter is kept. A refresh keeps the old rows.
+			if(!pullToRefresh)
+			{
+				notamsList = new ArrayList<Notam>();
+				
+				boolean showNotamType = notamListAdapter != null && notamListAdapter.showNotamReport;
+				
+				notamListAdapter = new NotamListAdapter(NotamsFragment.this,android.R.layout.simple_list_item_multiple_choice, notamsList);
+				
+				if (showNotamType)
+					notamListAdapter.showNotamReport = true;
+				
+				notamsListView.setAdapter(notamListAdapter);
+			}
 			notamListAdapter.notifyDataSetChanged();
 		}
 		
@@ -332,9 +409,9 @@
 		protected Void doInBackground(Void... params) 
 		{
 			FAANotamsLoader faaNotamsLoader = new FAANotamsLoader();
-			// Runs on the worker thread; the listener may also flip isPullToRefresh through
+			// Runs on the worker thread; the listener may also flip pullToRefresh through
 			// onImitatePullToRefresh while this call is in progress.
-			faaNotamsResponse = faaNotamsLoader.getNotams(StationCode, this, isPullToRefresh, report);
+			faaNotamsResponse = faaNotamsLoader.getNotams(StationCode, this, pullToRefresh, report);
 			
 			return null;
 		}
@@ -346,11 +423,11 @@
 			
 			if(faaNotamsResponse!=null)
 			{
-				// notamsList now points at the response's list, so the adapter built in
-				// onCreateView no longer tracks it; the filter pass below builds an adapter over
+				// notamsList now points at the response's list, so the streaming adapter built in
+				// onPreExecute no longer tracks it; the filter pass below builds an adapter over
 				// the new data.
 				notamsList = faaNotamsResponse.getNotams();
-				if(isPullToRefresh)
+				if(pullToRefresh)
 				{
 					notamsList = faaNotamsResponse.getNotams();
 				}
@@ -364,8 +441,7 @@
 			// point.
 			setFilteredNotamsList();
 			
-			if(progressDialog!=null)
-				progressDialog.dismiss();
+			dismissDialog();
 			if(progress!=null)
 			{
 				CommonFunctions.setVisibility(progress, View.INVISIBLE);
@@ -376,6 +452,11 @@
 		@Override
 		protected void onProgressUpdate(Notam... values) {
 			super.onProgressUpdate(values);
+			
+			// Items a cancelled or replaced loader posted before it stopped must not reach the
+			// list of the loader that replaced it.
+			if(isCancelled() || notamsLoader != this)
+				return;
 			
 			// notamsList can be null if a previous response returned no list, so a new one is made
 			// before adding.
@@ -384,7 +465,7 @@
 			
 			// During a refresh the streamed item is not added; the whole list is replaced in
 			// onPostExecute instead.
-			if(!isPullToRefresh)
+			if(!pullToRefresh)
 				notamsList.add(values[0]);
 			
 			notamListAdapter.notifyDataSetChanged();
@@ -401,9 +482,32 @@
 		@Override
 		public void onImitatePullToRefresh(boolean value)
 		{
-			// Lets FAANotamsLoader switch the refresh mode mid-load, which changes how
-			// onProgressUpdate and onPostExecute treat the list.
-			isPullToRefresh = value;
+			// Lets FAANotamsLoader switch this loader's refresh mode mid-load, which changes how
+			// onProgressUpdate and onPostExecute treat the list; the fragment's copy follows it
+			// only while this is the current loader.
+			pullToRefresh = value;
+			if(notamsLoader == this)
+				isPullToRefresh = value;
+		}
+		
+		/**
+		 * Closes this loader's own dialog. It is safe to call more than once and after the window
+		 * has gone.
+		 */
+		void dismissDialog()
+		{
+			if (dialog != null)
+			{
+				try
+				{
+					dialog.dismiss();
+				}
+				catch(Exception e)
+				{
+					
+				}
+				dialog = null;
+			}
 		}
 	}
 	
@@ -546,7 +650,7 @@
 			{
 				notamListAdapter.showNotamReport=false;
 
-				(notamsLoader = new NotamsLoader(showReport)).execute();
+				startNotamsLoader(false);
 				
 				notamListAdapter.notifyDataSetChanged();
 	
@@ -567,7 +671,7 @@
 			{
 				notamListAdapter.showNotamReport=true;
 					
-					(notamsLoader = new NotamsLoader(showReport)).execute();
+					startNotamsLoader(false);
 					
 					notamListAdapter.notifyDataSetChanged();
 				
@@ -932,8 +1036,9 @@
 		// path when stationDetailsFragment is set.
 		if (preferenceManager != null && preferenceManager.isSkyMetPurchased() && isPullToRefresh) 
 		{
-			// showReport is the raw/report mode. The parameter value only sets isPullToRefresh.
-			(notamsLoader = new NotamsLoader(showReport)).execute();
+			// showReport is the raw/report mode; the new loader keeps the refresh mode for its
+			// whole run and replaces any load still in progress.
+			startNotamsLoader(isPullToRefresh);
 		} 
 		else {
 			if (stationDetailsFragment != null) 
@@ -946,20 +1051,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancels the last loader started, if any, before the fragment is destroyed.
-		if (notamsLoader != null)
-		{
-			try
-			{
-				// cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not
-				// run onPostExecute, so no UI is touched after destruction.
-				notamsLoader.cancel(true);
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
+		// Stops the load still in progress, if any, and closes its dialog before the fragment is
+		// destroyed; a cancelled AsyncTask does not run onPostExecute, so the list is not touched
+		// after destruction.
+		cancelNotamsLoader();
 		super.onDestroy();
 	}
 }
